The election gateway entrance gets its visibility only once, when the update arrives. If the fragment rebuilds its views before returning to the foreground, that state can be lost. The most recently requested visibility should be applied again whenever the delegate's fragment resumes.

At present isShowElectionGatewayEntrance passes isVisible straight to delegateView and keeps no record of it. The onResume handler is empty, so the lifecycle observer has nothing to do when the fragment returns to the foreground. ElectionGatewayPlugin passes the fragment itself, cast to the view contract, as the delegate. A fragment can recreate its view hierarchy while the object survives, and a recreated entrance starts from its layout default until another update arrives.

The decorator already sees both the visibility updates and the resume event, so it is the natural place to remember the last value and send it again. Asking the presenter to recompute the visibility would be the alternative, but that probably means more work on each resume and relies on a contract method that I would have to check. Replaying the value needs only the delegate call that is already used here. Immediate forwarding stays as it is, so an update still reaches the delegate at once.

The stored value has to be nullable, because View.VISIBLE is 0 and an Int default could not be told apart from a real request. The observer is attached during construction, and a fragment that is already resumed may deliver ON_RESUME right then. The value is null at that point, so nothing is sent. Suppose the presenter sends View.GONE, which is 8, and the fragment then pauses and resumes. Today the delegate receives 8 once; afterwards it receives 8 again on the resume. If 8 is followed by 0 before the resume, only 0 is replayed.

One consequence is visible to the delegate: it can now receive the same value repeatedly, and a visibility that it changed on its own is overwritten on resume. Its implementation should therefore be safe to call twice with the same value, which still has to be checked. A test should pin down that a resume before any update sends nothing, that a resume after several updates sends only the latest, and that each update is still forwarded immediately. The file comment says the observer does nothing on resume, so it has to change too.

@@ -3,7 +3,8 @@
  * to it. When there is no delegate, it returns null or false and ignores updates. The presenter
  * handed over by setPresenter is kept in a field. During construction, if the delegate reports a
  * fragment, an anonymous LifecycleEventObserver is attached to that fragment's lifecycle. That
- * observer logs on pause, does nothing on resume, removes itself on destroy, and logs every other
+ * observer logs on pause, sends the last requested entrance visibility to the delegate again on
+ * resume, removes itself on destroy, and logs every other
  * event.
  */
 package com.tuya.smart.homepage.election
@@ -55,15 +56,28 @@
     }
 
     /**
+     * Last value given to isShowElectionGatewayEntrance, or null before the first call.
+     */
+    private var mEntranceVisibility: Int? = null
+
+    /**
      * isVisible holds a View visibility constant (VISIBLE or GONE from the presenter), not a
-     * Boolean. It is passed on unchanged and is dropped when there is no delegate.
+     * Boolean. It is passed on unchanged and has no effect when there is no delegate. The value is
+     * also kept, so that onResume can send it again.
      */
     override fun isShowElectionGatewayEntrance(isVisible: Int) {
+        mEntranceVisibility = isVisible
         delegateView?.isShowElectionGatewayEntrance(isVisible)
     }
 
+    /**
+     * The fragment may have rebuilt its views since the last update, so the entrance visibility
+     * is applied again. Nothing is sent when no visibility has been requested yet.
+     */
     private fun onResume() {
-
+        mEntranceVisibility?.let {
+            delegateView?.isShowElectionGatewayEntrance(it)
+        }
     }
 
     /**
